The meta-data reader only accepts values stored as text. A key written in the manifest as a bare number, such as a numeric ID, is stored as a number. The reader then returns nothing, just as if the key were missing. Numeric meta-data should come back as its text form. If a decimal value may have lost digits, the log should say so.

Today `getMetaData` asks the application's meta-data bundle for the value with `Bundle.getString(name)`. The comment above that call already admits the gap: `getString` returns null when the key is absent and also when it holds a non-string value, such as a bare number in the manifest. Android turns a plain numeric `android:value` into an Integer or Float in the bundle, so a key that holds a number is read as null. A caller cannot tell that apart from a missing key. The manager probably reads its Samsung ID through this method and reports "Error: Invalid Samsung ID." when it gets nothing. An ID written as digits would then lead to that confusing error, even though the manifest does hold it.

The fix stays inside `getMetaData`. When `getString` gives null and `containsKey(name)` says the key is there, I fetch the raw value with `metaData.get(name)` and turn it into text with `String.valueOf`. I prefer this to having callers check types themselves. The method already promises a String, and every caller wants text. Keeping `getString` as the first attempt means real string values come back exactly as before.

The Float case needs care. A decimal or very long number is probably parsed as a float and can lose precision, so its text form may not match what the user typed. I still return it, because a close value is more useful than null. I also log a warning under `LOG_TAG` that names the key and says to declare it as text. I keep it a log line and not a Toast, because the value was found and the caller decides whether it is usable. Integers and booleans convert exactly and need no warning. If the key exists but maps to null, `get` returns null, `result` stays null, and the method behaves as it does today. The case where the bundle itself is null is still handled by the existing guard. The comment above the lookup and the class header both talk about reading a meta-data "string". I update the class header so it says the value is read as text.

Here are two examples. Take a key declared with `android:value="123456"`. Today `getString` gives null and the method returns null. With the new lines, `get` yields the Integer 123456 and the method returns "123456". Take a key holding "abc". Today and after the change it returns "abc" without ever reaching the fallback. A value stored as the Float 1.5 would come back as "1.5", along with one warning log line.

A test should pin down four cases: a string value passes through unchanged, an integer value returns its decimal digits, a missing key still returns null, and a float value returns its text form and logs the warning. Callers need no change, since the signature and the return type stay the same.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the ad plugin. They read a manifest meta-data string, check that a
+ * Static helpers for the ad plugin. They read a manifest meta-data value as text, check that a
  * permission, activity or receiver is declared, test whether a class can be loaded, and log
  * messages that may also appear as Toasts. Every call goes through UnityPlayer.currentActivity, so
  * a running Unity activity is required. The three declaration checks work the same way on a miss:
@@ -39,6 +39,21 @@
 				// Bundle.getString returns null when the key is absent or holds a non-string
 				// value, such as a bare number in the manifest.
 				result = applicationInfo.metaData.getString(name);
+				if (result == null && applicationInfo.metaData.containsKey(name))
+				{
+					// A bare number in the manifest is stored as an Integer, Float or Boolean
+					// rather than a String; turn it back into text so numeric values still reach
+					// the caller instead of looking like a missing key.
+					Object value = applicationInfo.metaData.get(name);
+					if (value instanceof Float)
+					{
+						Log.i(LOG_TAG, "Acme-Samsung-Ad Warning: Meta-data \"" + name + "\" is stored as a decimal number and may have lost digits. Declare it as text in AndroidManifest.xml to keep it exact.");
+					}
+					if (value != null)
+					{
+						result = String.valueOf(value);
+					}
+				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
